On the bind screen, pressing the keyboard's Done key after typing the password does nothing, so the user has to close the keyboard and tap the submit button. Done should submit the form the same way the button does, but only when the button could be pressed.

Today the form can only be sent by clicking submitButton. onCreate wires both text fields to the activity's text-changed listener and registers the activity as click listener for submitButton and skipText. The password field has no editor-action handling, and its IME action is whatever the layout sets. Pressing the keyboard action after the password therefore falls back to the default behaviour, and the bind request never starts from the keyboard. The password is the last field, so that is exactly where a user expects Done to submit.

The simplest route is to call the existing onClick with submitButton. That path already checks the phone with CheckInput.isPhoneNumberOK, stores the MD5.convertMD5 form of the password, clears the verify code, hides the form and fires the request. Reusing it keeps one submit path instead of copying that logic into a second place. I gate the action on submitButton.isEnabled(), which updateButtons keeps in step with the fields. So Done cannot send what the button would refuse, such as an account of only spaces or an empty password. I also set IME_ACTION_DONE on the password field so the keyboard actually shows a Done key. This probably replaces any action the layout sets, which is intended for the last field.

When the action is not Done, or the button is disabled, the listener returns false, so the keyboard behaves as it does now. Because the call goes through onClick, super.onClick also runs, just as for a real tap. The listener is attached before access$3400, but it can only fire once the user is typing, and by then updateButtons has run. The change needs imports for KeyEvent and EditorInfo. A test should pin down that Done with a disabled button sends nothing and returns false.

For example, take a prefilled phone "13800138000" with password "abc". Pressing Done today leaves the form as it is. With the new lines it starts the same bind request a tap would, and the form hides. With the same phone and an empty password, submit is disabled, so Done is not consumed and nothing is sent, as today.

@@ -13,7 +13,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Editable;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -170,6 +172,20 @@
         clearImage.setOnTouchListener(new BindingLoginActivity$1(this));
         addTextChangedListener(accountInput);
         addTextChangedListener(passwordInput);
+        // The password is the last field, so the keyboard's Done key submits the form.
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                // Only submits when the button itself could be pressed; otherwise the keyboard
+                // keeps its default behaviour.
+                if (actionId == EditorInfo.IME_ACTION_DONE && submitButton.isEnabled()) {
+                    onClick(submitButton);
+                    return true;
+                }
+                return false;
+            }
+        });
         submitButton.setOnClickListener(this);
         skipText.setOnClickListener(this);
         // Runs once here to show the form and set the first button state. For example, a prefilled
